Preflight misjudges positions that several pieces of a structure cover. Only the first block planned there is compared with the world, so an unbreakable block passes when the first piece plans the same block, even though a later piece plans a different one. The check then approves replacing something it exists to protect. Such a position should count as unbreakable unless every block planned for it matches what already stands there. The separate occupied count has a related fault: it counts a position once per planned block. It should count each position once, so the number reflects real obstacles.

The safety check asks two questions of each planned position: does an unbreakable block stand there that the structure would replace with something else, and, when checkOccupied is set, does any other solid block stand in the way. Both are questions about a position, but pieces can overlap, so one position may carry several planned blocks. The present code settles this with a visited set: the first planned block to reach a position is judged, and every later one is skipped by the continue after visited.add.

For the occupied question that shortcut is harmless, since the answer depends only on the current block. For the unbreakable question it is wrong. The exemption sameTargetBlock compares the current block with the planned one, and the planned one differs from piece to piece. Judging only the first means the verdict depends on piece order, and a later piece that plans something else is never compared with the world.

Take bedrock standing at one position, with allowUnbreakable false and checkOccupied false. The first piece plans bedrock there and the second plans stone. Today the first visit finds sameTargetBlock true, so nothing is counted, and the second visit stops at the visited check. The counts come out as 0 and 0 with both first positions null. With the pieces the other way round the same world gives an unbreakable count of 1. After the change both orders give 1, with that position as firstUnbreakable.

One tempting fix is to judge only the last planned block, on the theory that it is what finally remains. I don't want to rest the check on that. It would assume a particular write order in the placement code, which I would have to confirm, and even then a passing conflict could mean the unbreakable block is replaced for a while and then put back. Requiring every planned block to match is stricter and needs no assumption about order.

Another option is to drop the visited check and judge each planned block as it arrives. That finds the conflict, but then a position can be counted several times. It could also be counted as occupied on the first visit and as unbreakable on the second, which breaks the present rule that an unbreakable position is not also counted as occupied. Undoing an earlier count, and the first position that went with it, would be clumsy.

So I split the work into two steps. While the pieces are compiled, I remember the first block planned for each position, and I put the position in a contested set as soon as a different block turns up for it. Once all pieces are in, I go through the positions once and read the world. By then the whole story for a position is known, so the existing conditions can stay as they are, with sameTargetBlock additionally requiring that the position is not contested.

Order matters for firstUnbreakable and firstOccupied, which report the first hit. A plain HashMap would make them depend on hashing, so I use a LinkedHashMap. Since putIfAbsent keeps the original insertion, the walk follows the order in which positions are first planned, just as the visited loop does now. For a manifest whose pieces never overlap, the same positions are judged in the same sequence with the same comparisons, so counts and first positions stay as they are.

The comparison stays at block level, through m_60734_, because that is what the current exemption uses. Two pieces that plan the same block in different states are therefore not in conflict. I compare the first planned block with each later one instead of storing all of them: if any differs from the first, they cannot all equal the current block, and if none differs, one comparison with the first is enough.

There is a shift worth stating when checkOccupied is true. In the bedrock and stone example the present result is an unbreakable count of 0 and an occupied count of 1, because the exempted bedrock falls through to the occupied test. Afterwards it is 1 and 0. PrefabDeploymentService makes at least one call with allowUnbreakable false, so it may see an unbreakable obstacle where it saw an occupied one or none. That is the wanted outcome. With allowUnbreakable true the contested set has no effect on the counts.

Planned air needs a thought too. If one piece plans an unbreakable block and an overlapping piece plans air at the same position, the blocks differ and the position becomes contested. I think that is right, since the plan contains a block that would remove the protected one, though a structure built that way could now fail a check it used to pass. The retract placeholder keeps its exemption, because that test still comes before either count, contested or not.

The same overlap shows up in countOccupied. It walks plan.blocks() without any memory of positions, so a chest standing at a position planned twice yields 2 although there is one chest. Tracking visited positions makes it 1. Its comment describes the double count openly, but as a measure of obstacles that figure is misleading, so the comment changes with it. Any code that compares this number with the size of the plan still has to be checked; I expect it is only used as a count of obstacles.

A test should pin the bedrock case in both piece orders, expecting one unbreakable position and no occupied one even with checkOccupied set. It should also cover two pieces that both plan bedrock over bedrock, which must still be exempt, and a contested position holding the retract placeholder, which must add to neither count. For ordering, two separate obstacles should report the one planned first. For countOccupied, a position planned twice over a solid block should give 1. The cost is a map entry per planned position in place of a set entry, which seems modest for a check made before placement.

@@ -1,6 +1,7 @@
 /*
  * Prepares the world for a deployment and checks it beforehand. preflight compiles every piece of
- * a manifest and counts positions with unbreakable or occupying blocks, while prepareWorld clears
+ * a manifest and counts positions with unbreakable or occupying blocks, each position once however
+ * many pieces cover it, while prepareWorld clears
  * either the whole plan box or only its enclosed interior, a bounded number of positions per call.
  * The position list is rebuilt on every call and walked by the job's quarantine cursor, so both
  * list builders emit positions in a fixed y, then x, then z order for the same plan.
@@ -20,7 +21,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -45,12 +48,15 @@
 
     /**
      * Counts planned positions whose current block is neither air nor replaceable; a position
-     * planned twice is counted twice.
+     * planned more than once is counted once.
      */
     static int countOccupied(ServerLevel level, PlacementPlan plan) {
         int count = 0;
+        Set<BlockPos> visited = new HashSet<>();
         for (PlannedBlock block : plan.blocks()) {
-            BlockState current = level.m_8055_(block.worldPos());
+            BlockPos pos = block.worldPos();
+            if (!visited.add(pos)) continue;
+            BlockState current = level.m_8055_(pos);
             if (!current.m_60795_() && !current.m_247087_()) count++;
         }
         return count;
@@ -58,15 +64,18 @@
 
     /**
      * Counts visible blockers and irreplaceable obstacles before any placement.
-     * An unbreakable block that already is the planned block is allowed, so it
-     * can be overwritten.
+     * An unbreakable block is allowed, so it can be overwritten, when every block
+     * planned for its position is that same block. A position covered by several
+     * pieces is counted once.
      */
     static PreflightResult preflight(ServerLevel level, StructureManifest manifest,
                                      StructureTransform transform, StructureBlobStore blobs,
                                      boolean checkOccupied, boolean allowUnbreakable) throws IOException {
-        // Positions already seen, so a position covered by several pieces is judged only against
-        // the first planned block for it.
-        Set<BlockPos> visited = new HashSet<>();
+        // The first block planned for each position. Insertion order is kept, so the first
+        // positions reported follow the order of the pieces.
+        Map<BlockPos, Block> targets = new LinkedHashMap<>();
+        // Positions for which the pieces plan different blocks.
+        Set<BlockPos> contested = new HashSet<>();
         int unbreakable = 0;
         int occupied = 0;
         BlockPos firstUnbreakable = null;
@@ -81,24 +90,33 @@
             for (PlannedBlock planned : PiecePlanCompiler.compileAllBlocks(
                     pieceNbt, piece, lookup, transform)) {
                 BlockPos pos = planned.worldPos();
-                if (!visited.add(pos)) continue;
-                BlockState current = level.m_8055_(pos);
-                // Positions holding the retract placeholder block are skipped in both counts.
-                if (current.m_60734_() == ModBlocks.RETRACT_PLACEHOLDER.get()) continue;
-
-                // An unbreakable block may be replaced with the identical block.
-                boolean sameTargetBlock = current.m_60734_() == planned.state().m_60734_();
-                if (!allowUnbreakable && !sameTargetBlock
-                        && current.m_60800_(level, pos) < 0.0F) {
-                    unbreakable++;
-                    if (firstUnbreakable == null) firstUnbreakable = pos;
-                    // An unbreakable position is not also counted as occupied.
-                    continue;
-                }
-                if (checkOccupied && !current.m_60795_() && !current.m_247087_()) {
-                    occupied++;
-                    if (firstOccupied == null) firstOccupied = pos;
-                }
+                Block target = planned.state().m_60734_();
+                Block earlier = targets.putIfAbsent(pos, target);
+                if (earlier != null && earlier != target) contested.add(pos);
+            }
+        }
+
+        // The world is judged only once every block planned for a position is known.
+        for (Map.Entry<BlockPos, Block> entry : targets.entrySet()) {
+            BlockPos pos = entry.getKey();
+            BlockState current = level.m_8055_(pos);
+            // Positions holding the retract placeholder block are skipped in both counts.
+            if (current.m_60734_() == ModBlocks.RETRACT_PLACEHOLDER.get()) continue;
+
+            // An unbreakable block may be replaced with the identical block, but not where another
+            // piece plans a different block for the same position.
+            boolean sameTargetBlock = current.m_60734_() == entry.getValue()
+                    && !contested.contains(pos);
+            if (!allowUnbreakable && !sameTargetBlock
+                    && current.m_60800_(level, pos) < 0.0F) {
+                unbreakable++;
+                if (firstUnbreakable == null) firstUnbreakable = pos;
+                // An unbreakable position is not also counted as occupied.
+                continue;
+            }
+            if (checkOccupied && !current.m_60795_() && !current.m_247087_()) {
+                occupied++;
+                if (firstOccupied == null) firstOccupied = pos;
             }
         }
         return new PreflightResult(unbreakable, occupied, firstUnbreakable, firstOccupied);
@@ -219,7 +237,8 @@
      */
     record ClearResult(int cursor, boolean completed) {}
     /**
-     * The first positions are null when the matching count is zero.
+     * The first positions are null when the matching count is zero. A position adds to at most one
+     * of the two counts, and only once.
      */
     record PreflightResult(int unbreakableCount, int occupiedCount,
                            BlockPos firstUnbreakable, BlockPos firstOccupied) {}
